The bank-card picker for withdrawals packs everything into `initData`. That includes two anonymous `Observer` classes, a nested dialog with two callbacks, and the tap handler, all mixed in with reading extras and setting up the adapter. Closing calls need `WithdrawListActivity.this` qualifiers, and the separate steps are hard to tell apart when reading. Make the screen easy to follow, with each step readable on its own: handling the loaded card list, offering to add a card, submitting against a tapped card, and leaving the withdrawal flow. Nothing should change for the user or for the amount screens that open this one.

Today `initData` does five things in one body. It sets the title, reads the `id` and `amount` extras, installs the adapter, and registers two LiveData observers. It also attaches the item-click listener. Both observers are anonymous `new Observer<...>() { ... }` classes. The list observer has an if/else whose else branch builds a `HintDialog` with two lambdas inline. That puts the dialog's callbacks three levels of nesting deep inside `initData`.

Part of the awkwardness comes from the anonymous classes themselves. Inside them `this` is the observer, not the activity. So the code writes `WithdrawListActivity.this.finish()` in two places: in the dialog's cancel callback and in the withdraw observer. That qualifier is noise the reader has to decode. The file already uses lambdas, including the dialog callbacks and the item-click listener, so the anonymous classes are simply the one spot that never got the same treatment.

I want `initData` to read as a short setup routine. Each callback should live in a private method named for what it does. I turn the list observer into `onCardListLoaded(PageResult<CardBagModel>)` and register it with `this::onCardListLoaded`. Its empty-list branch calls `showAddCardDialog()`, which builds the same `HintDialog` with the same message and the same two callbacks. The withdraw observer becomes `onWithdrawSubmitted(Boolean)`. It shows the toast and then calls `finishWithdrawFlow()`, which closes `WithdrawActivity`, `WithdrawPersonActivity` and this screen in the same order as now. The item-click lambda becomes a one-liner that calls `submitWithdraw(position)`. That method looks up the `CardBagModel` and calls `applyForWithdraw` with exactly the arguments it gets today.

I also considered keeping the observers as lambdas inside `initData` instead of method references. That would remove the `WithdrawListActivity.this` qualifiers but still leave the dialog nested inside a lambda inside `initData`. The benefit of named methods is that the empty-list flow and the exit-the-flow logic each get a name a reader can find. The comments that explain them can sit right on top of the code they describe. Method references keep the registration lines to one line each. They also make the `androidx.lifecycle.Observer` import unused, so it goes too. `PageResult` stays imported because the new method's parameter uses it.

The comments move with their code rather than being rewritten. The comment about the empty list goes onto `onCardListLoaded`; it explains that confirm opens the add-card screen and onResume reloads, while cancel closes the screen. The remark that both amount screens are finished because either may have opened this one moves onto `finishWithdrawFlow`. The note about a tap submitting at once, with the id included only when greater than -1, moves onto `submitWithdraw`. All three stay true, because the behaviour they describe is untouched.

Inside the new private methods, plain `finish()` resolves to the activity's own `finish`. That holds in the dialog lambda too, because a lambda has no `this` of its own. So dropping the qualifier does not change which object is finished.

Behaviour should be identical, so a couple of concrete cases help me check that.

First case: `getList` produces a `PageResult` whose `getRows()` has two cards. The current code sees `size() > 0` as true and calls `mCardBagAdapter.setList` with those two rows. The new `onCardListLoaded` tests the same condition and makes the same call. With an empty rows list, both versions fall into the else branch and show the dialog with the text "还没有添加银行卡，是否立即添加?". Confirm still starts `AddBankCardInfoActivity` and dismisses; cancel still dismisses and then finishes this screen.

Second case: the screen was started with `id` 42 and `amount` "100.00", and the user taps position 1. Today the listener reads `mCardBagAdapter.getData().get(1)`, casts it to `CardBagModel`, and calls `applyForWithdraw(42, "100.00", cardId, bankName, cardNumber)` from that model. `submitWithdraw(1)` does the same lookup and the same call with the same values. When `withdrawResult` then emits, the toast "您的提现申请已提交，请等待后台审核" appears, and the three screens close in the same order.

Nothing outside the file changes. `start(Context, long, String)` keeps its signature and extras, so the calls from `WithdrawActivity` and `WithdrawPersonActivity` with the wallet id and money string still compile and behave the same. The new methods are private, so no other class can come to depend on them. `onResume` still calls `mViewModel.getList()`; the new methods sit just before and after it without touching it.

I also looked at edge cases. Observers registered through method references are still bound to `this` as the lifecycle owner, so they stop and resume with the activity as before. The `position` argument from the adapter's click listener is passed straight through, and an out-of-range position behaves exactly as it does now. The `Boolean` parameter of `onWithdrawSubmitted` is ignored, as the current observer ignores `aBoolean`, so a `false` emission still produces the toast and closes the flow. I leave that alone because changing it would change behaviour.

The existing wallet test drives this screen from the withdraw screen's intent, and it should keep passing unchanged. A test should pin down four things. An empty card list shows the add-card dialog. Cancelling that dialog finishes this activity. A tap forwards the tapped card's id, bank name and number along with the incoming id and amount. A successful withdraw result finishes this activity and any open `WithdrawActivity` or `WithdrawPersonActivity`.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.lifecycle.Observer;
 
 import com.wh.cargofull.R;
 import com.wh.cargofull.databinding.ActivityWithdrawListBinding;
@@ -47,46 +45,34 @@
         amount = getIntent().getStringExtra("amount");
 
         mBinding.setAdapter(mCardBagAdapter = new CardBagAdapter());
-        mViewModel.listResult.observe(this, new Observer<PageResult<CardBagModel>>() {
-            @Override
-            public void onChanged(PageResult<CardBagModel> cardBagModelPageResult) {
-                // For an empty list, confirm opens the add-card screen while this one stays open.
-                // On return, onResume calls getList again, so the new card appears or the dialog
-                // shows again. Cancel closes this screen.
-                if (cardBagModelPageResult.getRows().size() > 0) {
-                    mCardBagAdapter.setList(cardBagModelPageResult.getRows());
-                } else {
-                    HintDialog.getInstance().build(mContext, "还没有添加银行卡，是否立即添加?",
-                            dialog -> {
-                                AddBankCardInfoActivity.start(mContext);
-                                dialog.dismiss();
-                            },
-                            dialog -> {
-                                dialog.dismiss();
-                                WithdrawListActivity.this.finish();
-                            });
-                }
-            }
-        });
+        mViewModel.listResult.observe(this, this::onCardListLoaded);
 
-        mViewModel.withdrawResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                toast("您的提现申请已提交，请等待后台审核");
-                // Both amount screens are finished because either of them may have opened this
-                // one.
-                ViewManager.getInstance().finishActivity(WithdrawActivity.class);
-                ViewManager.getInstance().finishActivity(WithdrawPersonActivity.class);
-                WithdrawListActivity.this.finish();
-            }
-        });
+        mViewModel.withdrawResult.observe(this, this::onWithdrawSubmitted);
 
-        mCardBagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap submits at once with no confirmation step. The card's id, bank name and number
-            // go into the request, and the id is included only when it is greater than -1.
-            CardBagModel model = (CardBagModel) mCardBagAdapter.getData().get(position);
-            mViewModel.applyForWithdraw(id, amount, model.getCardId(), model.getBankName(), model.getCardNumber());
-        });
+        mCardBagAdapter.setOnItemClickListener((adapter, view, position) -> submitWithdraw(position));
+    }
+
+    // For an empty list, confirm opens the add-card screen while this one stays open.
+    // On return, onResume calls getList again, so the new card appears or the dialog
+    // shows again. Cancel closes this screen.
+    private void onCardListLoaded(PageResult<CardBagModel> result) {
+        if (result.getRows().size() > 0) {
+            mCardBagAdapter.setList(result.getRows());
+        } else {
+            showAddCardDialog();
+        }
+    }
+
+    private void showAddCardDialog() {
+        HintDialog.getInstance().build(mContext, "还没有添加银行卡，是否立即添加?",
+                dialog -> {
+                    AddBankCardInfoActivity.start(mContext);
+                    dialog.dismiss();
+                },
+                dialog -> {
+                    dialog.dismiss();
+                    finish();
+                });
     }
 
     @Override
@@ -95,4 +81,23 @@
         // Reloading on resume picks up a card added in AddBankCardInfoActivity.
         mViewModel.getList();
     }
+
+    // A tap submits at once with no confirmation step. The card's id, bank name and number
+    // go into the request, and the id is included only when it is greater than -1.
+    private void submitWithdraw(int position) {
+        CardBagModel model = (CardBagModel) mCardBagAdapter.getData().get(position);
+        mViewModel.applyForWithdraw(id, amount, model.getCardId(), model.getBankName(), model.getCardNumber());
+    }
+
+    private void onWithdrawSubmitted(Boolean submitted) {
+        toast("您的提现申请已提交，请等待后台审核");
+        finishWithdrawFlow();
+    }
+
+    // Both amount screens are finished because either of them may have opened this one.
+    private void finishWithdrawFlow() {
+        ViewManager.getInstance().finishActivity(WithdrawActivity.class);
+        ViewManager.getInstance().finishActivity(WithdrawPersonActivity.class);
+        finish();
+    }
 }
